On the gifts section of a profile, a tap on a gift is the only gesture a gift cell understands. The profile screen can already take a gift out of the section, but it has no direct gesture to offer that or any other per-gift action. It has to go through the same tap that opens the gift. I want the profile screen to be able to react to a long press on a single gift, separately from the tap. When it does not ask for this, cells should behave exactly as they do now. Existing users of the section must keep working unchanged.

Today each gift cell is bound in the last branch of bindRow. The cell gets its image through Glide and its text from gift.getText(). It also gets exactly one handler, a click listener that calls listener.onGiftClick(gift). Nothing else is attached to the view. A long press on a gift therefore has no meaning of its own. The view is probably not long-clickable, so holding a finger on a cell and releasing it simply ends up as an ordinary click on that gift.

The section already has removeGift, and the profile screen calls it, so removing a gift is something the screen does. That suggests a second, quicker gesture on a gift is a natural thing to want, for example a long press that offers removal. At the moment the only way to add that would be to overload the meaning of onGiftClick.

The obvious place to hang the new callback is GiftOnClickListener itself, next to onGiftClick and onSendGiftClick. I am not doing that. The profile screen builds the section with an anonymous implementation of that interface in the constructor call. A new abstract method would stop that class from compiling. A default method would avoid the break, but it would make long presses a permanent part of every listener rather than something a screen opts into. I prefer a separate small interface, GiftOnLongClickListener, with one method, onGiftLongClick(Gift), that returns a boolean. It is installed through a setter. The constructor and the existing interface stay exactly as they are. A null listener, which is the default, means "no long-press action".

The boolean return follows the platform's own long-click contract. Returning true consumes the press, so no click follows. Returning false lets the release go on to the normal click, so onGiftClick still fires. That gives the screen a choice without the section deciding for it. I document this on the interface so nobody has to look up the platform rules.

Recycling is the main edge case. bindRow is called again for a cell that may previously have shown a different gift. Glide already handles this for the image by replacing the earlier request, and the click listener is overwritten on every bind. The long-press handler has to be treated the same way: either replaced or cleared on every bind. Leaving it alone when no listener is set would let a recycled cell report a long press on whatever gift it showed before.

Clearing has a platform quirk. View.setOnLongClickListener marks the view long-clickable even when it is passed null. If I only cleared the listener, a cell would become long-clickable the first time it was bound. That would change press feedback compared to today. So in the no-listener case I also call setLongClickable(false), which returns the cell to its current state. I add a short comment there, because the extra call otherwise looks redundant.

The lambda must not read the field when the press happens. If it captured longClickListener through this, a later call to the setter with null would make an already bound cell throw a NullPointerException on its next long press. I copy the field into a local before the branch and let the lambda close over that local. A cell bound with a listener keeps calling that listener until it is bound again.

The setter does not notify anything. That matches removeGift, whose comment says outright that nothing is notified there. Cells already on screen pick up the new listener, or its absence, on their next bind. The profile screen is expected to set it before the section is shown, or to refresh afterwards the same way it presumably does after removeGift. I say this in a comment on the setter.

The header row and the no-gifts text row are untouched. The header keeps its send_gift action through SectionViews.bindHeader. The text row keeps its tap-to-send behaviour through SectionViews.bindText. Long presses only make sense on an actual gift, and only the gift branch of bindRow knows which gift a cell shows. getRowCount, getRowLayout and isFullWidth do not depend on the new field, so the grid and the empty states stay as they are.

As examples, take a section holding gifts A and B. Today, holding row 2 and releasing it calls onGiftClick(B) and nothing else. With no long-click listener set, the new code gives exactly the same result, because the cell ends the bind without a long-click listener and not long-clickable. With a listener that returns true, the same gesture calls onGiftLongClick(B) once the long-press timeout passes, and onGiftClick is not called. With a listener that returns false, onGiftLongClick(B) is called and then onGiftClick(B) on release. I also update the file's header comment and the class javadoc so they mention the optional long-press reporting alongside the existing tap behaviour.

A test should pin down four things. First, a bound gift cell with no listener is not long-clickable and performLongClick does nothing. Second, with a listener set, performLongClick on row n passes gift n-1 and returns the listener's result. Third, rebinding the same view for another gift reports the new gift. Fourth, setting the listener to null and rebinding clears both the handler and long-clickability, while a cell bound earlier keeps working without throwing.

@@ -2,7 +2,8 @@
  * The gifts live in one owned list that setGifts replaces and removeGift shrinks. Row count,
  * layout, width and binding all branch on whether that list is empty. With gifts, row 0 is the
  * header and row n shows gift n-1. With none on another user's profile, row 1 is a full-width text
- * naming the user, and tapping it also starts sending a gift.
+ * naming the user, and tapping it also starts sending a gift. A gift cell also reports long
+ * presses when a long-click listener has been set; without one it is left not long-clickable.
  */
 package ru.quavinia.android.ui.profile;
 
@@ -22,7 +23,8 @@
 
 /**
  * The gifts the user has received, two to a row. Another user's section also offers sending one;
- * the own section is hidden while there are none.
+ * the own section is hidden while there are none. Long presses on a gift can be reported
+ * separately, for example to offer removing it.
  */
 public class GiftSection extends Section {
 
@@ -32,6 +34,14 @@
         void onSendGiftClick();
     }
 
+    /**
+     * Reports a long press on a gift cell. Returning true consumes the press, so no click follows;
+     * returning false lets the release go on to onGiftClick as usual.
+     */
+    public interface GiftOnLongClickListener {
+        boolean onGiftLongClick(Gift gift);
+    }
+
     private final boolean isMy;
     private final GiftOnClickListener listener;
     /**
@@ -39,6 +49,10 @@
      */
     private final List<Gift> gifts = new ArrayList<>();
     private String userName;
+    /**
+     * Optional; null leaves gift cells without a long-press action.
+     */
+    private GiftOnLongClickListener longClickListener;
 
     public GiftSection(boolean isMy, GiftOnClickListener listener) {
         this.isMy = isMy;
@@ -58,6 +72,12 @@
         // Removal relies on Gift equality, and a gift not in the list leaves it unchanged. Nothing
         // is notified here.
         gifts.remove(gift);
+    }
+
+    public void setGiftOnLongClickListener(GiftOnLongClickListener longClickListener) {
+        // Like removeGift, this notifies nothing; cells already bound pick it up on their next
+        // bind.
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -100,6 +120,18 @@
             Glide.with(image).load(gift.getImageUrl()).into(image);
             ((TextView) view.findViewById(R.id.gift_text)).setText(gift.getText());
             view.setOnClickListener(v -> listener.onGiftClick(gift));
+            // A recycled cell may still carry an earlier gift's long-press action, so it is either
+            // replaced or cleared on every bind. The listener is read once here so that a later
+            // setter call cannot leave the lambda with a null field.
+            GiftOnLongClickListener longListener = longClickListener;
+            if (longListener != null) {
+                view.setOnLongClickListener(v -> longListener.onGiftLongClick(gift));
+            } else {
+                view.setOnLongClickListener(null);
+                // setOnLongClickListener marks the view long-clickable even for null, so that is
+                // undone explicitly.
+                view.setLongClickable(false);
+            }
         }
     }
 }
